An artifact keeps its body either in memory or in a file, but only the in-memory kind can hand over its bytes. For a file-backed artifact the content is null, so anyone who wants to read, measure or save a body must first check which kind it is and write both branches, or risk a null pointer. We want artifacts to offer reading, sizing and saving of the body in the same way for both kinds, with a clear failure when there is no body at all. Existing accessors must keep returning what they return now.

The class models one thing, a named output with a MIME type, but its body has two homes. An artifact is either a byte array in memory or a path to a file, and the only help a caller gets is isFileArtifact, which says which home applies. After that the caller is alone: getContent returns the field as it is, and for an artifact built from a path that field is null. The knowledge of how to turn either form into bytes lives nowhere in the class.

That gap is already felt in the program. The SQLite storage driver asks isFileArtifact, then uses Files.copy for the one case and Files.write for the other. Command line output arrives as a file while screenshots and REST bodies arrive as bytes, so both kinds really do travel the same road. Each further consumer, say one that embeds a body in a report or shows its size, would have to repeat the same fork, and forgetting it only shows up when a file-backed artifact comes along.

Take two artifacts. One is titled "Screen" and holds the two bytes of "ok"; the other is titled "Cli Output" and points at a file containing "done" and a newline, five bytes. Today getContent gives the two bytes for the first and null for the second, so code that asks for the length of the content gets 2 and then a NullPointerException. With the new methods bodySize gives 2 and 5, and readBody gives the two bytes and the five bytes, with no question asked about the kind.

The tempting shortcut is to let getContent load the file when the field is null. I reject that because isFileArtifact is defined through getContent being null: once getContent returned file bytes, no artifact would ever count as file-backed, and the driver would stop copying files and start pulling them through memory. getContent also declares no checked exception, so an unreadable file would have to surface as something unexpected to present callers. The accessor therefore stays as it is, and its comment now says that null is the normal answer for the file-backed kind.

So I add a small family beside it: hasBody, openBody, bodySize, readBody and writeBodyTo. Each one that touches the body branches on isFileArtifact instead of testing the fields in its own way. That keeps the existing precedence rule in one place: an artifact that has both bytes and a path counts as in-memory, so openBody reads the bytes and ignores the file. If the methods tested the path first, they would contradict the comment that already stands above isFileArtifact.

openBody is there because command output can be large, and a consumer that only passes bytes along should not need the whole file in an array. It returns a file stream or a stream over the array, and the caller closes it in both cases. readBody is the convenience for small bodies. For the file kind it naturally yields a fresh array on each call, so I clone the in-memory array to give the same guarantee; otherwise changing the result would alter the artifact for one kind and not for the other. Callers that want the shared array still have getContent.

Saving deserves the most care. It looks neat to write writeBodyTo as one stream copy over openBody, but copying a stream with REPLACE_EXISTING removes the target before it writes. If the target is the artifact's own file, that puts the only copy at risk. Copying from path to path is defined to do nothing when both are the same file, so I keep two branches: Files.copy with REPLACE_EXISTING for files and Files.write for bytes. These are also the calls the storage driver makes today, so it could move over later with the same outcome on disk.

writeBodyTo deliberately leaves the artifact's own path alone. The driver calls setPath for itself once it has stored something, and a save method that quietly re-pointed the artifact would surprise anyone who is only exporting a copy. It doesn't create missing parent directories either; neither of the two underlying calls does, and the comment states that the directory must exist. I also add a comment on setPath, since giving a path to an artifact with content does not turn it into a file-backed one.

A third state exists as well: content null and path null, reachable by passing a null to either constructor. isFileArtifact answers false there, so the in-memory branch would run into a null array. I route that branch through a private requireContent, which throws an IllegalStateException naming the artifact's title. hasBody lets a caller ask beforehand. An empty array is different: it is a valid body of zero bytes, so hasBody is true and bodySize is 0.

Failures of the file itself stay IOExceptions. If the temporary file has been deleted before somebody reads it, Files throws its usual NoSuchFileException and the methods let it pass, which tells the caller more than a wrapped or swallowed error. The size of a file artifact is taken when it is asked for, so a file still being written can report a different number later; the comment says so, and I see no reason to cache it.

The size method is called bodySize rather than getBodySize on purpose. If some reporter maps artifacts through bean getters, a new getter would probably appear in its output and touch the disk while doing so. None of the new names follows the get or is pattern, so that risk doesn't arise. The public signatures already present are untouched, and code that constructs artifacts or chains the setters compiles as before.

A test should run the same assertions over both kinds with equal bytes: size, full read, stream content and saved file. Beyond that it should pin the artifact with both bytes and a path, which must yield the bytes; saving a file artifact onto its own path, which must leave the file intact; saving over an existing longer file, which must leave no tail; an array from readBody that is modified without affecting the artifact; and the artifact without a body, which must throw IllegalStateException. One check that getContent still returns null for a file-backed artifact guards the existing contract.

@@ -1,11 +1,18 @@
 /*
  * Holds one named output item with a MIME type. Its body is either an in-memory byte array or a
  * file path, and the chosen constructor sets exactly one of the two. The setters for content and
- * title return this, so calls can be chained. Equality compares every field.
+ * title return this, so calls can be chained. The body methods read, measure and save the body in
+ * the same way for both kinds, so callers need not check which one they hold. Equality compares
+ * every field; it does not look inside a file.
  */
 package torrotro.reports;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Builds a file-backed artifact; the content stays null.
+     * Builds a file-backed artifact; the content stays null. The file is not opened here, only when
+     * one of the body methods needs it.
      */
     public LoggerArtifact(String artifactsTitle, Path tmpFilePath, String aMimeType) {
         this.artifactsTitle = artifactsTitle;
@@ -43,6 +51,10 @@
         return new LoggerArtifact(artifactsTitle, content, "text/plain");
     }
 
+    /**
+     * The in-memory bytes themselves, not a copy; null for a file-backed artifact. Use readBody to
+     * get the bytes of either kind.
+     */
     public byte[] getContent() {
 
         return content;
@@ -70,6 +82,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Points the artifact at a file. An artifact that has content stays in-memory, and its body
+     * methods keep using the bytes.
+     */
     public void setPath(Path aPath) {
         this.path = aPath;
     }
@@ -87,6 +103,73 @@
      */
     public boolean isFileArtifact(){
         return (this.getContent()==null && this.getPath().isPresent());
+    }
+
+    /**
+     * True when there are bytes or a path, so the body methods have something to work on. An empty
+     * byte array counts as a body of zero bytes.
+     */
+    public boolean hasBody() {
+        return this.getContent() != null || this.getPath().isPresent();
+    }
+
+    /**
+     * Opens the body for reading, from memory or from the file. The caller closes the stream.
+     *
+     * @throws IllegalStateException if the artifact has no body
+     */
+    public InputStream openBody() throws IOException {
+        if (isFileArtifact()) {
+            return Files.newInputStream(path);
+        }
+        return new ByteArrayInputStream(requireContent());
+    }
+
+    /**
+     * Size of the body in bytes. For a file artifact this is the size of the file right now.
+     *
+     * @throws IllegalStateException if the artifact has no body
+     */
+    public long bodySize() throws IOException {
+        if (isFileArtifact()) {
+            return Files.size(path);
+        }
+        return requireContent().length;
+    }
+
+    /**
+     * Reads the whole body into a new array, which the caller may modify freely.
+     *
+     * @throws IllegalStateException if the artifact has no body
+     */
+    public byte[] readBody() throws IOException {
+        if (isFileArtifact()) {
+            return Files.readAllBytes(path);
+        }
+        return requireContent().clone();
+    }
+
+    /**
+     * Saves the body to the target file, replacing an existing one. The target's directory must
+     * exist. The artifact itself does not change; in particular its path stays the same.
+     *
+     * @throws IllegalStateException if the artifact has no body
+     */
+    public void writeBodyTo(Path target) throws IOException {
+        if (isFileArtifact()) {
+            // A path-to-path copy does nothing when the target is the artifact's own file. A
+            // stream copy would delete that file first.
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.write(target, requireContent());
+        }
+    }
+
+    private byte[] requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("Artifact '" + artifactsTitle + "' has no body");
+        }
+        return content;
     }
 
 
